A screen that starts several uploads or downloads at once gets its results one at a time, keyed by local path or url. Nothing in the file contracts says when the whole set has ended, so each screen has to keep its own count, and one failed file easily leaves it waiting forever. Please let a screen name the files it waits for and be told once, when every one has succeeded or failed. It should get the successful results in the order it gave the files, and the message for each failure. Existing views and presenters must keep working unchanged.

The keyed views here answer one question well: what happened to this file. FileUploadView names the local path in its progress callback, and DownloadView names the url in its own. That is enough to update one row of a list. It is not enough to enable a submit button, close a progress dialog or go on to save records, because those steps depend on the whole set, and no callback speaks for the set.

A screen that wants this today has to build it itself. It needs the number of files, a counter raised on both success and failure, and a place to keep the results. The usual slip is to count only successes: with three files and one failure the counter stops at two and the screen waits for good. The order is a second trap, since results appended as they arrive follow the network and not the user's selection.

The need already exists in the program. ImageHandler hands an inline FileUploadView to the upload presenter together with a call that starts uploading a collection called paths, so waiting on several keyed results is an ordinary situation and not an imagined one.

The first option I consider is a further callback on the existing views, fired by the presenter when its work is done. An abstract method there breaks every screen that implements the view. A default method compiles, but nothing calls it until the presenters change as well, and a presenter asked for one path at a time cannot know which calls the screen regards as one set. The screen knows the set, so the screen should name it.

The second option is to leave FileUploadView alone and use only the view that delivers a whole list. That gives one success or one failure for everything, which loses exactly what the keyed views are good at: knowing which file failed and why. I want the set and the keys together, so the collecting belongs on top of the keyed callbacks.

So I add two ready-made views, BatchUploadView and BatchDownloadView. Each is constructed with the list of keys to wait for and leaves one method to the screen, onBatchEnd, which receives the successful results as a list and the failures as a map from key to message. A list of FileBean suits the step that tends to follow an upload, saving the records, and the map tells the screen which files to offer again.

The bookkeeping is the same for paths and urls, so it sits once in TransferBatch, generic in the result type. The two views extend it and only translate their callbacks into succeed and fail. They are abstract classes because they hold state, which an interface cannot do. An activity or fragment cannot extend them as well as its own base class, so the natural use is an inline object passed to the presenter, the way ImageHandler already passes its view.

Take the paths a.jpg, b.jpg and c.jpg, where c.jpg succeeds first, then a.jpg fails with the message timeout, then b.jpg succeeds. With the present contracts the screen gets three separate calls in that order and no sign that the third is the last. With BatchUploadView the first two outcomes only shrink the pending set. The third empties it, and onBatchEnd is called once with the beans of b.jpg and c.jpg, in that order, and a map holding a.jpg with timeout. The order comes from walking the keys as they were given, not from the order of arrival.

Repeated keys need a decision. If the list is a.jpg twice, the callbacks cannot tell the two uploads apart, because the path is all they carry. The sets collapse the pair into one key, so the first outcome ends the batch with one result, and a second callback for the same path finds nothing pending and is ignored. Expecting two would be worse, since a presenter that skips duplicates would then never finish the batch. The same rule means that a late failure after a success cannot make onBatchEnd fire twice.

A key that is not in the set is ignored too. That is right when one presenter also serves other transfers, but it places a duty on the caller: the keys must be the very strings the callbacks name. For downloads this still has to be checked before a screen adopts the class. FileDownloadPresenter calls the parameters of its list download fileNames and urls, and OutdoorActivityRecordChildFragment calls the string it receives alikey, so the reported key may not always be the full url. I put the duty into the comment on the download view.

An empty list never reports. Calling onBatchEnd from the constructor would run the screen's code before its object is fully built, and doing it later would need a start method that is easy to forget. A screen with nothing to transfer has no reason to start a batch, so I state the rule in the comments of both views. A failure with a null message still counts as a failure, because the sorting asks whether the key is present among the failures and not whether its message has a value.

Progress stays per file. The batch views implement the progress callback with an empty body, and a screen that draws a bar per file can override it. I do not work out a combined figure, because the contract does not say what range the progress number has, and an average built on a guess would mislead. View callbacks probably arrive on the main thread, so I add no locking and say in the comment that all calls must come from one thread.

Nothing that exists changes its shape. The presenters gain no abstract methods, so their subclasses compile as before, and the views keep their present callbacks. BatchDownloadView implements DownloadView instead of the plain callback type, so it fits wherever either of them is asked for. The opening comment and the two presenter comments get a sentence each, so that someone choosing a view finds the batch ones.

Tests need no device, only direct calls on small subclasses. They should pin down that nothing is reported while a key is pending, that a mixed set ends exactly once with results in the given order and the failure under its key, that a set in which everything fails yields an empty list and a full map, and that repeated and unknown keys neither end a batch early nor report it twice. One download case is enough to show that the url side uses the same rules.

@@ -2,7 +2,8 @@
  * Collects the MVP contracts for file work: four abstract presenters for uploading, downloading,
  * saving records and listing files, plus the view callbacks they report to. The presenters declare
  * operations only, so the work lives in subclasses. The views differ mainly in how a result is
- * keyed: a whole list, a business id plus a list, or one result per local path or url.
+ * keyed: a whole list, a business id plus a list, or one result per local path or url. Two batch
+ * views gather the keyed results and report once, when a whole set of transfers has ended.
  */
 package com.app.jianguyu.jiangxidangjian.common.files;
 
@@ -12,7 +13,14 @@
 import com.evverio.component.mvp.View2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface FileContact {
 
@@ -29,7 +37,8 @@
     /**
      * Takes a batch of local paths, one path, or a list of urls to parse. It extends
      * MultiPresenter and binds no view type, so which callback interface gets the outcome is left
-     * to the subclass.
+     * to the subclass. Where the outcome comes back per path, a BatchUploadView tells when a whole
+     * set of paths has ended.
      */
     abstract class UploadPresenter extends MultiPresenter {
         public abstract void uploadFile(List<String> list);
@@ -71,7 +80,32 @@
     }
 
     /**
+     * Waits for the uploads of the given paths and reports once, in onBatchEnd, when each of them
+     * has succeeded or failed. Other paths are ignored, and an empty list never reports.
+     */
+    abstract class BatchUploadView extends TransferBatch<FileBean> implements FileUploadView {
+        public BatchUploadView(List<String> paths) {
+            super(paths);
+        }
+
+        @Override
+        public void onUploadSuc(String path, FileBean fileBean) {
+            succeed(path, fileBean);
+        }
+
+        @Override
+        public void onUploadFail(String path, String msg) {
+            fail(path, msg);
+        }
+
+        @Override
+        public void onUploadProgress(String path, int progress) {
+        }
+    }
+
+    /**
      * Downloads either one url into a directory, or a list of urls with a list of local paths.
+     * A BatchDownloadView tells when a whole set of downloads has ended.
      */
     abstract class DownloadPresenter extends MultiPresenter {
 
@@ -101,6 +135,31 @@
         void onDownloadFail(String url, String msg);
 
         void onDownloadProgress(String url, int progress);
+    }
+
+    /**
+     * Waits for a set of downloads and reports once, in onBatchEnd, when each of them has succeeded
+     * or failed. The urls must be the strings that the callbacks will name: others are ignored, and
+     * an empty list never reports. It is a DownloadView, so it fits where either view is expected.
+     */
+    abstract class BatchDownloadView extends TransferBatch<File> implements DownloadView {
+        public BatchDownloadView(List<String> urls) {
+            super(urls);
+        }
+
+        @Override
+        public void onDownloadSuc(String url, File file) {
+            succeed(url, file);
+        }
+
+        @Override
+        public void onDownloadFail(String url, String msg) {
+            fail(url, msg);
+        }
+
+        @Override
+        public void onDownloadProgress(String url, int progress) {
+        }
     }
 
     /**
@@ -165,6 +224,59 @@
     interface UploadListener extends FileUploadView {
     }
 
+    /**
+     * Collects the outcomes of transfers that belong together, each known by its key: a local path
+     * or a url. A key counts once however often it is given, and only its first outcome is taken.
+     * All calls must come from one thread.
+     */
+    abstract class TransferBatch<T> {
+        private final Set<String> keys;
+        private final Set<String> pending;
+        private final Map<String, T> results = new HashMap<>();
+        private final Map<String, String> failures = new HashMap<>();
+
+        protected TransferBatch(List<String> keys) {
+            this.keys = new LinkedHashSet<>(keys);
+            this.pending = new HashSet<>(keys);
+        }
+
+        /**
+         * Called once, when the last key has its outcome. Both arguments follow the order in which
+         * the keys were given; failed maps each failed key to its message.
+         */
+        public abstract void onBatchEnd(List<T> succeeded, Map<String, String> failed);
+
+        protected void succeed(String key, T result) {
+            if (pending.remove(key)) {
+                results.put(key, result);
+                endIfComplete();
+            }
+        }
+
+        protected void fail(String key, String msg) {
+            if (pending.remove(key)) {
+                failures.put(key, msg);
+                endIfComplete();
+            }
+        }
+
+        private void endIfComplete() {
+            if (!pending.isEmpty()) {
+                return;
+            }
+            List<T> succeeded = new ArrayList<>();
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (failures.containsKey(key)) {
+                    failed.put(key, failures.get(key));
+                } else {
+                    succeeded.add(results.get(key));
+                }
+            }
+            onBatchEnd(succeeded, failed);
+        }
+    }
+
 
 
 }
